The parcel code of PaymentDataResponseModel spells out its null handling by hand for resultCode, resultClass and the nested result, once for writing and once for reading, and the reading side even tests the flag in two different ways. Three neighbouring strings are also restored purely by position, so a swap would go unnoticed. Please restructure this so that the null convention is stated once for each direction and each restored value is visibly tied to its property. The parcel layout, the restored values and everything callers use today must stay exactly as they are.

What I have here is a correct but brittle pair of routines. On the writing side, resultCode, resultClass and paymentResultResponseModel each get the same seven-line shape: copy the property into a local, test it for null, write 0, or else write 1 followed by the value. On the reading side the same rule appears three more times as inline if expressions inside the constructor call. That makes six copies of one convention, and nothing but care keeps them in step.

The copies are already not uniform. The two Int arguments are read with a test for the flag being equal to 0 and null coming first, while the nested result tests for the flag being different from 0 and puts null last. Both mean the same thing, so there is no wrong result today, but a reader has to work that out before trusting it. A parcel has no field names to catch a slip: if one side stops matching the other, every later read starts at the wrong position and may quietly produce a wrong value.

The second awkwardness is the positional argument list. After resultClass come three readString calls in a row, destined for classDescription, actionHint and requestReference. They all have the same type, so exchanging two of those parameters in the primary constructor would still compile and would quietly swap two texts. Naming each argument removes that risk and lets me compare the constructor with writeToParcel field by field. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep them in the present sequence, the reads happen in the present sequence too.

For the flag itself I want one reading function and one writing function, sitting next to each other in the companion. The reader takes the flag and returns null on 0, otherwise it runs the supplied read. The writer puts down 0 for null, or 1 and then runs the supplied write. Being generic over the value, the pair serves the nested result as well as the two Ints, so I do not need a separate variant for each type. The companion is a suitable home because the secondary constructor has to call the reader while it is still computing arguments for the primary one, when no instance members are available. Both stay private, so the class offers nothing new to the outside.

I considered letting Parcel do the work through writeValue and readValue, which accept null themselves. They store a type marker of their own, though, so the sequence of ints in the parcel would change, and I want this to be a restructuring with no effect on the layout. Generating the whole implementation with a Parcelize annotation would go further still: it needs a build plugin that may not be enabled, and it would take away the explicit CREATOR and the Parcel constructor. PaymentResponseModel calls PaymentDataResponseModel.createFromParcel directly, and that call has to keep compiling.

Take resultCode 5 and resultClass null. Today the writer emits 1, 5, the message, then 0, and the reader turns that back into 5, the message and null, consuming nothing after the second flag. With the shared pair, the writer finds 5 to be non-null and emits 1 and 5, the message goes out through writeString as before, and the null resultClass becomes a lone 0. The reader sees 1 and reads 5, takes the string, sees 0 and returns null. The ints and their order are identical.

The value that deserves the most attention is a resultCode of 0, because it looks just like the null flag. Today it is written as 1 followed by 0, and it comes back as 0 rather than null, since only the first int is tested. The new reader likewise tests only the flag and hands the following int over untouched, so 0 and null stay distinct. A flag other than 0 or 1 is never written, but it counts as present in all three reads now, and comparing with 0 alone keeps it that way.

For the nested result, the writer still calls writeToParcel on it straight after the flag and passes the same flags argument along. The reader still gives the parcel to the CREATOR of PaymentResultResponseModel at that exact point. The existing comment about the two having to consume and produce the same data therefore remains true and can stay. The local copies of the properties are no longer needed, because the value arrives in the writing function as a parameter and is smart-cast there after its null check.

Both functions can be inline, so the small lambdas do not cost an object per field. The comment explaining the flag belongs with them instead of above the constructor, where it also claimed a little too much: it spoke of nullable values in general, although the strings are nullable too and carry no flag from this class. The header comment should say where the flags are handled, and the empty body of the secondary constructor can go, as it does nothing.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an instance with resultCode 5 and resultClass null, rewind, and read the raw sequence by hand. Then I would round-trip one instance with every property null, one with resultCode 0, and one with three different texts in classDescription, actionHint and requestReference. Placing an extra int after the object and reading it back would show that exactly the written amount is consumed, which matters when the model sits inside another parcelable.

@@ -2,8 +2,9 @@
  * Describes the outcome of a payment request as parsed by Gson. It holds a result code, a message,
  * a result class, a description, a hint, a request reference and a nested result. Instances can
  * also travel as a Parcelable. writeToParcel and the Parcel constructor share a single field
- * order. The two Int fields and the nested result carry presence flags, while the strings rely on
- * Parcel's own writeString and readString.
+ * order. The two Int fields and the nested result carry presence flags, which are handled only by
+ * readIfPresent and writeIfPresent in CREATOR, while the strings rely on Parcel's own writeString
+ * and readString.
  */
 package com.garnolio.fenrilin.network.response.utilities.payment_status
 
@@ -29,17 +30,18 @@
     @SerializedName("result")
     val paymentResultResponseModel: PaymentResultResponseModel? = null
 ) : BaseResponse(), Parcelable {
-    // Nullable values are preceded by a flag: 0 for null, 1 for present
+    // Arguments are evaluated as listed, so this order must match writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) PaymentResultResponseModel.CREATOR.createFromParcel(parcel) else null
-    ) {
-    }
+        resultCode = parcel.readIfPresent { readInt() },
+        message = parcel.readString(),
+        resultClass = parcel.readIfPresent { readInt() },
+        classDescription = parcel.readString(),
+        actionHint = parcel.readString(),
+        requestReference = parcel.readString(),
+        paymentResultResponseModel = parcel.readIfPresent {
+            PaymentResultResponseModel.CREATOR.createFromParcel(this)
+        }
+    )
 
     /**
      * With resultCode 5 and resultClass null, this writes 1, 5, the message, and then 0. The
@@ -47,34 +49,16 @@
      * reading any further value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val resultCode = resultCode
-        if (resultCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resultCode)
-        }
+        parcel.writeIfPresent(resultCode) { writeInt(it) }
         parcel.writeString(message)
-        val resultClass = resultClass
-        if (resultClass == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resultClass)
-        }
+        parcel.writeIfPresent(resultClass) { writeInt(it) }
         parcel.writeString(classDescription)
         parcel.writeString(actionHint)
         parcel.writeString(requestReference)
         // The nested result writes its fields in place right after the flag, and the reader passes
         // the parcel at that point to PaymentResultResponseModel's CREATOR. That CREATOR must
         // therefore consume exactly what this writer produces.
-        val paymentResultResponseModel = paymentResultResponseModel
-        if (paymentResultResponseModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentResultResponseModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(paymentResultResponseModel) { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -92,5 +76,25 @@
         override fun newArray(size: Int): Array<PaymentDataResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value behind it. A flag of 0 gives null
+         * and nothing further is read.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of readIfPresent: writes 0 for null, or 1 followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
